The content transition that kind 11 produces always looks the same: the new content fades in over 220 ms from 94% of its size, and the old content fades out over 120 ms without scaling. A screen that wants a slower fade, no scaling, or old content that shrinks as it leaves has to build its own transition.

Let the code that creates a LambdaSwitch choose both fade durations and the scale on each side. Reject negative values when they are given. Existing Kotlin and Java callers that pass only a kind must compile unchanged and get today's animation.

Kind 11 casts arg to s.o_2, does nothing else with it, and returns one fixed expression: fadeIn(tween(220)) plus scaleIn(initialScale = 0.94f), combined through togetherWith with fadeOut(tween(120)). The constructor takes only kind, so a caller has no way to influence these values. The cause of the limitation is simply that all three numbers are literals inside the branch.

The values belong to the construction of the object, not to the call. invoke comes from Function1 and receives a single argument, which for this kind must be an s.o_2, so there is no room for settings there. The class already fixes its behaviour at construction through kind, and a second constructor parameter follows the same pattern. Adding another kind for each variation would be the other approach this code suggests, but every new pair of durations would then need its own number. It would also take numbers away from the else branch, which currently handles every kind that is not listed.

I want one parameter that holds the transition values instead of four loose ones on LambdaSwitch. Only kind 11 reads them, and a constructor with a kind followed by two integers and two floats would be hard to read at the call site. A small class, ContentTransitionStyle, can hold the durations and scales, check them, and build the ContentTransform. The branch then keeps its cast and asks the style for the result. The class sits in the same file because it serves only this branch.

Compatibility needs some care because there are Java callers. OrderUiKt creates new LambdaSwitch(16) and new LambdaSwitch(5), and AppRouter passes new LambdaSwitch(18). A Kotlin default argument alone does not give Java a constructor that takes just an int, so the constructor needs @JvmOverloads. The same annotation on ContentTransitionStyle lets Java code give only the leading values. The other kinds never read the style, so passing one to them has no effect, and the KDoc should say so.

The defaults have to reproduce the present animation. With new LambdaSwitch(11), the style has fadeInMillis 220, fadeOutMillis 120, enterScale 0.94 and exitScale 1.0. The incoming side becomes fadeIn(tween(220)) plus scaleIn(initialScale = 0.94f), exactly as now. Because exitScale is 1.0, no scaleOut is added, so the outgoing side is still just fadeOut(tween(120)).

As a second example, take a style with durations 300 and 200, enterScale 1.0 and exitScale 0.9. Today that request cannot be expressed, and kind 11 gives 220 ms, 94% and 120 ms whatever the caller wants. With the style, the incoming content only fades, over 300 ms, while the outgoing content fades and shrinks to 90% over 200 ms. A scale of 1.0 means that the scaling part is left out altogether, which is clearer than running an animation from full size to full size.

The two scale animations get different timing, and this is deliberate. The existing scaleIn call passes no animation spec, so it runs on the library's default and not on the 220 ms tween. Giving it the fade duration would look tidier, but it would change what every current user of kind 11 sees, so I leave it alone. The consequence is that fadeInMillis controls only the fade, and the KDoc has to state that.

For the outgoing side there is no earlier behaviour to preserve, so I can choose the better option. The exit lasts until its longest part has finished, and a scale on the default spec could outlast a short fade and keep invisible content around. Passing tween(fadeOutMillis) to scaleOut makes both parts end together. A short comment at that call should explain why it differs from the scaleIn call.

Bad values should fail when the style is created, because otherwise the mistake would only show up later, when the transition is built or run. A negative duration or a negative scale has no sensible meaning here, so require rejects each with an IllegalArgumentException that names the parameter and its value. Zero stays allowed for all four: a zero duration asks for an immediate change, and a zero scale grows from or shrinks to nothing. A NaN scale also fails, because comparing it with >= 0 is false. Scales above 1 are legitimate, for content that settles down from a larger size, so I set no upper limit.

The cost for other kinds is small. Each LambdaSwitch built without a style creates one default ContentTransitionStyle, which holds four numbers and runs four comparisons. I don't think that justifies a shared instance or a nullable parameter. The file's opening comment should mention where the transform's values come from, and the comment in the branch should no longer state fixed numbers. The numbers move to the KDoc of the new class, next to the defaults they describe.

A test should pin the default first: the ContentTransform from a default style should have an enter side equal to fadeIn(tween(220)) + scaleIn(initialScale = 0.94f) and an exit side equal to fadeOut(tween(120)). These transition types probably compare by content, but that should be checked against the library version in use. Further cases should cover a scale of 1.0 on the incoming side, an exit scale of 0.9 with its tween, zero being accepted, and -1 being rejected for each duration. A Java call with only the kind is worth compiling as well, since that is what @JvmOverloads protects.

@@ -3,16 +3,19 @@
  * base-context unwrapping, navigation and graphics-layer changes, localization, an animation
  * transform and single-character tests. Each branch casts arg to the type it needs, so an argument
  * of the wrong type throws ClassCastException. Branches that only change their argument return
- * Unit.
+ * Unit. The animation transform takes its durations and scales from the ContentTransitionStyle
+ * given at construction; no other branch reads that style.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,8 +28,14 @@
 
 /**
  * Several small one-argument lambdas, selected by [kind].
+ *
+ * [transitionStyle] sets the look of the animation transform that kind 11 returns. It has no
+ * effect on any other kind.
  */
-class LambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val transitionStyle: ContentTransitionStyle = ContentTransitionStyle()
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         return when (kind) {
@@ -63,9 +72,8 @@
             }
             11 -> {
                 arg as s.o_2
-                // The incoming content fades in over 220 ms while scaling up from 94% of its size,
-                // and the outgoing content fades out over 120 ms. arg is only cast here.
-                fadeIn(tween(220)) + scaleIn(initialScale = 0.94f) togetherWith fadeOut(tween(120))
+                // The durations and scales come from transitionStyle. arg is only cast here.
+                transitionStyle.toContentTransform()
             }
             12 -> z6.a_2(androidx.lifecycle.p0_2.b(arg as CreationExtras))
             13 -> (arg as y6.j).m
@@ -97,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Durations and scales of the animation transform that [LambdaSwitch] returns for kind 11. By
+ * default the incoming content fades in over 220 ms while scaling up from 94% of its size, and the
+ * outgoing content fades out over 120 ms without scaling.
+ *
+ * A scale is a fraction of the full size, and 1.0 means that this side does not scale at all.
+ * [fadeInMillis] applies to the fade only, while [fadeOutMillis] also times the outgoing scale.
+ */
+class ContentTransitionStyle @JvmOverloads constructor(
+    private val fadeInMillis: Int = 220,
+    private val fadeOutMillis: Int = 120,
+    private val enterScale: Float = 0.94f,
+    private val exitScale: Float = 1.0f
+) {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        require(enterScale >= 0.0f) { "enterScale must not be negative: $enterScale" }
+        require(exitScale >= 0.0f) { "exitScale must not be negative: $exitScale" }
+    }
+
+    fun toContentTransform(): ContentTransform {
+        var enter = fadeIn(tween(fadeInMillis))
+        if (enterScale != 1.0f) {
+            enter += scaleIn(initialScale = enterScale)
+        }
+        var exit = fadeOut(tween(fadeOutMillis))
+        if (exitScale != 1.0f) {
+            // Timed like the fade, so that the scale does not outlast it on invisible content.
+            exit += scaleOut(tween(fadeOutMillis), targetScale = exitScale)
+        }
+        return enter togetherWith exit
+    }
+}
